Tapping the block row or the report row on a contact acts immediately. The two rows sit directly next to each other and span the full width, so one stray tap can block or report someone the user never meant to touch.

Please ask the user to confirm, naming the contact, before a block or a report goes ahead. Backing out must leave everything as it was. Unblocking should stay a single tap, since it only lifts an earlier choice. Callers should not have to change anything, and the new texts should be in English and Hindi.

Both rows in BlockAndReportContent run their action straight from the clickable lambda. The block row calls ToggleBlockContactAction(contactId, context, isBlocked)() and the report row calls ReportContactAction(context)(), with nothing between the tap and the call. Each row uses fillMaxWidth, and clickable comes before padding, so the whole padded strip reacts to touch. Only a HorizontalDivider separates the two strips. A slightly misplaced tap can therefore trigger the neighbouring action, and the user gets no chance to stop it.

The three possible actions do not deserve the same treatment. Blocking and reporting are both directed against a person, and a report in particular may be hard to take back once it is sent, although that depends on what ReportContactAction does. Unblocking only lifts a restriction that the user set earlier. I therefore ask before blocking and before reporting, and I leave unblocking as a direct call with the same three arguments as today.

The question belongs in this composable rather than in the two actions. They are plain calls made from a click handler with a Context, so a prompt inside them would probably have to be a platform dialog outside the Compose theme. I could also add callback parameters and let the caller show the prompt, but then every caller would have to take part before anyone is protected. Keeping the prompt here leaves the signature of BlockAndReportContent as it is, so existing calls still compile and get the safer behaviour. Material 3 is already in use in this file, and its AlertDialog and TextButton cover what I need.

Two booleans hold the state, confirmingBlock and confirmingReport, and both start as false. A tap on the report row sets confirmingReport to true. A tap on the block row looks at isBlocked first: when it is true the toggle runs at once, and when it is false confirmingBlock becomes true. The two dialogs differ only in title, confirm label, action and the boolean they reset on closing, so one private composable can draw both. Its confirm button closes the dialog and then runs the action, while Cancel and onDismissRequest only close it.

The keys passed to remember matter here. ToggleBlockContactAction receives the current isBlocked value, so a dialog that stays open while the flag changes to true, perhaps because the contact was blocked from elsewhere, would ask about blocking but pass true on confirmation. That would most likely unblock the contact, which is the opposite of what the dialog says. Keying confirmingBlock on both contactId and isBlocked resets it to false as soon as either value changes, so the stale question disappears. confirmingReport needs only contactId as its key, because the block flag has no bearing on a report. With that key, a question asked about one contact cannot carry over to another if the caller reuses the composable.

Take contactId "c-17", contactName "Asha" and isBlocked false. Today a tap on the first row immediately invokes ToggleBlockContactAction("c-17", context, false)(). With the change, the same tap invokes nothing and opens a dialog titled "Block Asha? (ब्लॉक करें?)". The confirm button then makes exactly that call, with the same arguments, and Cancel makes no call at all. With isBlocked true, a tap still invokes ToggleBlockContactAction("c-17", context, true)() directly, both before and after the change.

The report row works the same way. For "Asha", a tap today runs ReportContactAction(context)() at once, whereas afterwards it opens "Report Asha? (शिकायत दर्ज करें?)" and waits for the confirm button. I do not put any explanatory text in the dialogs about what a block or a report leads to, because those consequences are decided inside the actions and a wrong promise would be worse than none. The title names the contact, which is the fact the user needs to check. I use remember rather than a saveable state, so recreating the activity, for example on rotation, closes an open question without acting. That is the safe direction to fail in.

The comment at the top of the file says that each tap invokes its action at once. That stops being true for two of the three cases, so it has to describe the confirmation step instead. The note beside the block row about the trailing () still holds, because the direct unblock call keeps that form.

A Compose UI test should pin down the visible flow. With isBlocked false, tapping the block row shows the dialog, and Cancel removes it while the row stays in place. With isBlocked true, tapping the row shows no dialog. Another case should open the block dialog, recompose with isBlocked true and check that the dialog has gone. Checking that the actions themselves run only after confirmation probably needs a way to observe their effects through the Context, because they are called directly here and not passed in.

@@ -2,7 +2,8 @@
  * Renders two full-width tappable rows for one contact: one to block or unblock it and one to
  * report it, with a divider between them. The block row's icon, tint and label all come from the
  * caller's isBlocked flag, so the row only changes when the caller recomposes with a new value.
- * Each tap builds its action with the given context and invokes it at once.
+ * Unblocking runs at once on tap. Blocking and reporting first open a confirmation dialog; their
+ * action is built with the given context and invoked only when the user confirms.
  */
 package chat.nco.app.ui.screens.profile
 
@@ -18,11 +19,17 @@
 import androidx.compose.material.icons.filled.Block
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.ThumbDown
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,12 +40,22 @@
 
 @Composable
 fun BlockAndReportContent(contactId: String, context: Context, isBlocked: Boolean, contactName: String) {
+    // Keyed so that an open question is dropped when the contact or its blocked state changes.
+    var confirmingBlock by remember(contactId, isBlocked) { mutableStateOf(false) }
+    var confirmingReport by remember(contactId) { mutableStateOf(false) }
+
     Column(modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp)) {
         // clickable comes before padding, so the whole padded row, not just its inner content,
         // takes taps. The trailing () invokes what ToggleBlockContactAction returns.
         Row(modifier = Modifier
             .fillMaxWidth()
-            .clickable { ToggleBlockContactAction(contactId, context, isBlocked)() }
+            .clickable {
+                if (isBlocked) {
+                    ToggleBlockContactAction(contactId, context, isBlocked)()
+                } else {
+                    confirmingBlock = true
+                }
+            }
             .padding(horizontal = 16.dp, vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
             // contentDescription is null, so screen readers rely on the Text label beside it. When
             // isBlocked is true, a cyan check icon replaces the red block icon.
@@ -62,7 +79,7 @@
         // it.
         Row(modifier = Modifier
             .fillMaxWidth()
-            .clickable { ReportContactAction(context)() }
+            .clickable { confirmingReport = true }
             .padding(horizontal = 16.dp, vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(imageVector = Icons.Filled.ThumbDown, contentDescription = null, tint = AccentRed)
             Spacer(modifier = Modifier.width(14.dp))
@@ -74,4 +91,35 @@
             )
         }
     }
+    if (confirmingBlock) {
+        ConfirmContactActionDialog(
+            title = "Block $contactName? (ब्लॉक करें?)",
+            confirmLabel = "Block (ब्लॉक करें)",
+            onConfirm = { ToggleBlockContactAction(contactId, context, isBlocked)() },
+            onDismiss = { confirmingBlock = false }
+        )
+    }
+    if (confirmingReport) {
+        ConfirmContactActionDialog(
+            title = "Report $contactName? (शिकायत दर्ज करें?)",
+            confirmLabel = "Report (शिकायत दर्ज करें)",
+            onConfirm = { ReportContactAction(context)() },
+            onDismiss = { confirmingReport = false }
+        )
+    }
 }
+
+// Only the confirm button calls onConfirm; every other way out just closes the dialog.
+@Composable
+private fun ConfirmContactActionDialog(title: String, confirmLabel: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = title, style = MaterialTheme.typography.titleMedium) },
+        confirmButton = {
+            TextButton(onClick = { onDismiss(); onConfirm() }) {
+                Text(text = confirmLabel, color = AccentRed, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(text = "Cancel (रद्द करें)") } }
+    )
+}
